The folder contact list test claims more than it checks. It says that an update happens in place, yet it would still pass if the list went blank and then filled again, because only the final names are examined. It also never sets up a contact that belongs to a different account, so a list that mixes in other people's contacts would go unnoticed. Make the test fail when a contact already listed disappears during an update, and cover the rule that an account sees only its own contacts, including a contact that two accounts share. The existing checks must stay.

The current test signs in, gives Anna one contact, Boris, and waits until `interactor.items.value` maps to exactly Boris. It then adds Vera for Anna on the server, sets equal options again, checks with `assertSame` that the first options object is kept, calls `refresh(false)` and waits for Boris and Vera. The observer passed to `observeForever` has an empty body, so it probably only keeps the list active. Everything the test knows about the list comes from polling the latest value.

Polling is the cause of the first gap. Suppose the interactor publishes Boris, then an empty list, then Boris and Vera. `waitFor` ignores any value that does not match, so the empty list in the middle is skipped and the test passes. A user of a screen that read this list would see it flicker, which is exactly what an update in place should avoid. The same applies to `setOptions` with equal options: `assertSame` shows that the options object is kept, but says nothing about whether the list was blanked on the way. The observer is the natural place to catch this, because it receives each value the interactor delivers.

I therefore let the observer record the names of each published list in `shown`. A null list is recorded as an empty one, since both mean that no contact is listed. Once Boris has arrived I clear the record, because the lists published before the first load finishes may rightly be empty. After the update I require Boris to be in every recorded list. For the sequence above, `shown` holds an empty list followed by Boris and Vera, so the new assertion fails, whereas a single publication of Boris and Vera passes. I considered asserting an exact number of publications, but that would tie the test to how often the interactor emits, and a harmless repeat of the same list would break it.

The second gap is in the data. The only `ServerContact` entries that the current test adds have `anna.id` first, so a query that ignored the owner would return the same names as a correct one. I add a second test in which Anna holds Boris and Boris holds Vera. The correct list is Boris alone. If ownership were ignored, the list would contain Boris and Vera, and the wait for exactly Boris would not be satisfied. I also check that no recorded list contains Vera at that stage, so a leak that is corrected a moment later is caught too.

The second test then gives Vera to Anna as well and refreshes. Vera is now a contact of both accounts, and the sorted names must be exactly Boris and Vera. Because this is a comparison of whole lists, a result with Vera twice, once for each owner, does not match. Sorting matters here as it does in the existing wait, because the test has no reason to fix the order in which the two names arrive.

Both tests need the same three accounts, so I move the lookup of Anna and the creation of Boris and Vera into small helpers with the same arguments as before. They go through `server.state`, which is the same property the test already reads after `signIn`, and I call them only after signing in. The record can be a field of the class, because JUnit creates a new instance for each test method and nothing carries over between the two tests.

One assumption remains to be checked when the tests run: that `refresh(false)` really keeps the old list until the new one is ready. The class comment describes it as an update in place, so this is probably so, and if it is not, the failure message prints the recorded lists. I extend that comment to state both the stronger promise and the ownership rule. The original waits and the `assertSame` check stay, so nothing the test verifies today is lost.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,12 +17,24 @@
 /**
  * A folder's contact list as ContactListStateMapper's interactors page it (the component builds the mapper, which no
  * screen reads): after signing in on the server stand-in, the chat folder interactor lists the account's contacts,
- * starts no new load for the same folder, and an update in place brings a new contact in.
+ * starts no new load for the same folder, and an update in place brings a new contact in while those already listed
+ * stay. Contacts that only other accounts hold are not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsFolderInteractorThroughServerTest {
 
     private val server = BackendServer()
+
+    /** The names in each list that the interactor published, oldest first. */
+    private val shown = mutableListOf<List<String>>()
+
+    private fun findAnna() = server.state.findByLogin("anna@example.org")!!
+
+    private fun createBoris() =
+        server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+
+    private fun createVera() =
+        server.state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
 
     @After
     fun stopServer() = server.stop()
@@ -41,21 +54,46 @@
     fun theFolderLoadsOnceAndUpdatesInPlace() {
         val component = signIn(server)
         val state = server.state
-        val anna = state.findByLogin("anna@example.org")!!
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val vera = state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
+        val anna = findAnna()
+        val boris = createBoris()
+        val vera = createVera()
         state.tx { state.contacts += ServerContact(anna.id, boris.id, null) }
 
         val interactor = component.contactListStateMapperFactory.get().chatContactsFolderInteractor
         val options = ContactsFolderInteractor.Options(allContacts(), false)
         interactor.setOptions(options)
-        interactor.items.observeForever { }
+        interactor.items.observeForever { items -> shown.add(items?.map { it.contactName }.orEmpty()) }
         waitFor("the contacts") { interactor.items.value?.map { it.contactName }?.takeIf { it == listOf("Boris") } }
+        shown.clear()
 
         state.tx { state.contacts += ServerContact(anna.id, vera.id, null) }
         interactor.setOptions(ContactsFolderInteractor.Options(allContacts(), false))
         assertSame(options, interactor.options)
         interactor.refresh(false)
         waitFor("the updated list") { interactor.items.value?.map { it.contactName }?.sorted()?.takeIf { it == listOf("Boris", "Vera") } }
+        assertTrue("Boris left the list during the update: $shown", shown.all { "Boris" in it })
+    }
+
+    @Test
+    fun onlyTheAccountsOwnContactsAreListed() {
+        val component = signIn(server)
+        val state = server.state
+        val anna = findAnna()
+        val boris = createBoris()
+        val vera = createVera()
+        state.tx {
+            state.contacts += ServerContact(anna.id, boris.id, null)
+            state.contacts += ServerContact(boris.id, vera.id, null)
+        }
+
+        val interactor = component.contactListStateMapperFactory.get().chatContactsFolderInteractor
+        interactor.setOptions(ContactsFolderInteractor.Options(allContacts(), false))
+        interactor.items.observeForever { items -> shown.add(items?.map { it.contactName }.orEmpty()) }
+        waitFor("the account's own contacts") { shown.lastOrNull()?.takeIf { it == listOf("Boris") } }
+        assertTrue("another account's contact was listed: $shown", shown.none { "Vera" in it })
+
+        state.tx { state.contacts += ServerContact(anna.id, vera.id, null) }
+        interactor.refresh(false)
+        waitFor("the shared contact") { shown.lastOrNull()?.sorted()?.takeIf { it == listOf("Boris", "Vera") } }
     }
 }
